A refresh and a load-more can overlap in the recommended comics list, and the result is wrong. A page that arrives after a refresh, or after rows are copied in from the other display mode, is appended to rows it does not follow, and the paging position moves with it, so pages get skipped. A repeated footer trigger can merge the same page twice. Late pages should be ignored, only one load-more should run at a time, and neither request should close the other's header or footer while that one is still running. Non-overlapping use stays as it is.

The list has two kinds of request. Page 1 is asked for by the constructor and by the header, and its answer replaces comicBooks and puts loadMorePageIndex back to 1. The footer asks for loadMorePageIndex + 1, and its answer is appended and moves the index up by one. Each handler is right on its own. The trouble is that the load-more handler assumes nothing has happened to the rows between asking and answering, and nothing checks that.

The assumption fails most plainly after a refresh. Say the index is 3 and the footer has asked for page 4. Before that answer comes, the user pulls the header and page 1 returns first. The rows are now page 1 and the index is 1. Then page 4 arrives, and the present code increments the index to 2 and appends page 4 straight after page 1. The next footer trigger asks for page 3, so the list reads 1, 4, 3 and page 2 is never fetched until another refresh.

The same late answer also overwrites canLoadmore. If page 4 was the last one, its hasMore is false and the footer is hidden, although pages 2 and 3 have not been loaded since the refresh. The user sees a list that ends too early with no way forward except pulling the header again.

syncData opens the same hole by another door. It swaps in the rows, the index and the footer flag of the other display mode, and RecommendSubView calls it in both directions between the two views. A load-more that was started here before the swap still lands afterwards, appends its page to rows it was never meant to follow and increments an index it had no part in.

There is a third route, which needs no replacement of rows at all. When a refresh fails, its handler calls footerFinished even if a load-more is still running. With the index at 1 and page 2 on its way, the footer is closed early, and a further trigger asks for page 2 again because the index has not moved. Both answers are merged, so page 2 appears twice and the index becomes 3. The next request is for page 4 and page 3 is lost.

What is missing is a notion of which load-more still counts. I give each footer request its own listener object and keep the one whose answer is wanted in pendingLoadMoreListener. An answer is merged only if its listener is the one held there. A successful refresh and syncData both clear the field, so anything started against the old rows no longer matches and returns before it touches the rows, the index, the flag or the footer.

I considered matching on the request id or on the request object that the callbacks receive. The id would have to be known when the request starts, and the present calls make no use of anything startRequest may return. Comparing request objects relies on the manager handing back the same instance, which is probably true but is not something I want this to rest on. A listener comparing itself with a field depends on nothing outside this class. Holding it in a field also keeps it strongly referenced, as the present listener is, in case the manager keeps listeners weakly.

Comparing page numbers alone would not be enough either. If page 2 is in flight and a refresh brings the index back to 1, page 2 looks like the right next page, yet it belongs to the list as it stood before the refresh. By then the footer may also have asked for a fresh page 2. Identity separates the two cases, and a number does not.

For a second footer trigger while one is pending, I return without starting a request. Letting the newer request win would also avoid the duplicate, but it spends a request on a page already on its way. The ignored trigger leaves nothing hanging, because the running load-more calls footerFinished when it ends, whether it succeeds or fails. With index 1 and page 2 pending, a second trigger now does nothing, page 2 is merged once, the index becomes 2 and the next request is for page 3.

The header and footer need matching care. Today a load-more that fails calls headerFinished(false) even if a refresh is still running, which tells the header that the refresh failed when it has not answered yet. The failed refresh does the reverse to the footer. I record a running page-1 request in refreshPending, set in one startRefresh method that serves both the constructor and the header, and each side leaves the other's indicator alone while that other request is open. When there is no overlap, both calls are made just as now.

A successful refresh is different. It discards the pending load-more, so that load-more will never close the footer itself, and the refresh must go on closing both. syncData has the same duty: if it drops a pending load-more it has to call footerFinished, otherwise the footer could be left in its loading state with nobody to end it. I do that only when something was actually dropped, so an ordinary mode switch gains no extra call.

I deliberately do not discard a page-1 answer that arrives after syncData. It replaces the rows and resets the index together, so the paging state stays consistent whatever was there before. Dropping it could also leave the list empty if the very first request is still open when the views are swapped. The scroll position may jump in that case, but that is what happens today and it is a separate question.

For errors on a load-more that no longer counts, I keep the call to the superclass handler first, as it is now, since that class probably reports the failure in some shared way. Only the work on this list is skipped. The callbacks already touch views directly, so they presumably run on the main thread and plain fields are enough without locking.

A test should drive the callbacks in a chosen order. With index 3 and page 4 open, a successful refresh followed by page 4 must leave only page 1's rows, getLoadMorePageIndex at 1 and getCanLoadmore as the refresh set it. The same check belongs after syncData, with the copied index and flag kept. A failed refresh during a load-more must leave the footer open and still let the page merge once, and two footer triggers in a row must start one request. A load-more that fails alone must still close header and footer and allow the same page to be asked for again.

@@ -4,8 +4,9 @@
  * update changes that list in place and then calls notifyDataSetChanged. The constructor first
  * fills the list from the response cache and starts a page-1 request only when the cache is empty
  * or expired. A refresh replaces the list and resets paging, while a load-more adds to the end and
- * advances the page index. syncData and the getters let a sibling view copy the rows, scroll
- * position and paging state.
+ * advances the page index. Only one load-more runs at a time, and its response counts only for the
+ * rows it was started from: once a refresh or syncData has replaced them, it is ignored. syncData
+ * and the getters let a sibling view copy the rows, scroll position and paging state.
  */
 package com.qq.ac.android.activity;
 
@@ -55,6 +56,16 @@
      * Last page merged into comicBooks; the footer asks for loadMorePageIndex + 1.
      */
     private int loadMorePageIndex = 1;
+    /**
+     * The load-more whose response is still wanted, or null when there is none. Replacing the rows
+     * clears this field, and a response whose listener is no longer held here is ignored.
+     */
+    private LoadMoreResponseListener pendingLoadMoreListener;
+    /**
+     * True while a page-1 request is running, so that a load-more ending in the meantime leaves
+     * the header alone.
+     */
+    private boolean refreshPending = false;
     
     /**
      * Handles page-1 requests from the constructor and from pulling the header.
@@ -63,6 +74,10 @@
 
         @Override
         public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
+            refreshPending = false;
+            // A load-more still running was meant to follow the old rows, so its page must not be
+            // added to the new ones.
+            pendingLoadMoreListener = null;
             // A refresh brings the list back to a single page, so the next load-more asks for page
             // 2.
             loadMorePageIndex = 1;
@@ -76,7 +91,7 @@
             bookAdapter.notifyDataSetChanged();
 
             canLoadmore = response.hasMore();
-            // Both header and footer are closed because either one may have started the request.
+            // The footer is closed as well, because a load-more dropped above will not close it.
             recommendListView.headerFinished(true);
             recommendListView.footerFinished();
             recommendListView.showFooter(canLoadmore);
@@ -86,28 +101,32 @@
         public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
             super.onRequestApiError(requestId, request, apiErrResult);
 
-            // On failure comicBooks and loadMorePageIndex stay unchanged, so the next trigger
-            // repeats the same request.
-            recommendListView.headerFinished(false);
-            recommendListView.footerFinished();
+            finishFailedRefresh();
         }
 
         @Override
         public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
 
-            recommendListView.headerFinished(false);
-            recommendListView.footerFinished();
+            finishFailedRefresh();
         }
     };
 
     /**
-     * Handles load-more requests started by the footer.
-     */
-    private OnRequestResponseListener onRecommendLoadMoreResponseListener = new OnRequestResponseListener() {
+     * Handles one load-more request started by the footer. Each request gets its own instance, so
+     * a late response can be told apart from the one that is wanted now.
+     */
+    private class LoadMoreResponseListener extends OnRequestResponseListener {
 
         @Override
         public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
+            // The rows this page was meant to follow have been replaced, so neither the list nor
+            // the paging state may change.
+            if (pendingLoadMoreListener != this) {
+                return;
+            }
+            pendingLoadMoreListener = null;
+
             // Advanced only on success. For example, with index 1 the footer requests page 2, and
             // this sets index to 2 so the next footer requests page 3.
             loadMorePageIndex++;
@@ -121,8 +140,7 @@
             bookAdapter.notifyDataSetChanged();
 
             canLoadmore = response.hasMore();
-            recommendListView.headerFinished(true);
-            recommendListView.footerFinished();
+            closeAfterLoadMore(true);
             recommendListView.showFooter(canLoadmore);
         }
 
@@ -130,20 +148,59 @@
         public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
             super.onRequestApiError(requestId, request, apiErrResult);
 
-            // The page index is not advanced, so the next footer trigger requests the same page
-            // again.
-            recommendListView.headerFinished(false);
-            recommendListView.footerFinished();
+            finishFailedLoadMore();
         }
 
         @Override
         public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
 
-            recommendListView.headerFinished(false);
+            finishFailedLoadMore();
+        }
+
+        /**
+         * The page index is not advanced, so the next footer trigger requests the same page again.
+         */
+        private void finishFailedLoadMore() {
+            // The footer may already belong to a newer load-more.
+            if (pendingLoadMoreListener != this) {
+                return;
+            }
+            pendingLoadMoreListener = null;
+            closeAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts a page-1 request for the constructor or the header.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        RequestManager.getInstance().startRequest(onRecommendResponseListener, new RecommendComicRequest(1));
+    }
+
+    /**
+     * Ends a page-1 request that failed. comicBooks and loadMorePageIndex stay unchanged, so the
+     * next trigger repeats the same request.
+     */
+    private void finishFailedRefresh() {
+        refreshPending = false;
+        recommendListView.headerFinished(false);
+        // A load-more still running closes the footer itself when it ends.
+        if (pendingLoadMoreListener == null) {
             recommendListView.footerFinished();
         }
-    };
+    }
+
+    /**
+     * Closes the footer, and the header too unless a refresh still needs it.
+     */
+    private void closeAfterLoadMore(boolean success) {
+        if (!refreshPending) {
+            recommendListView.headerFinished(success);
+        }
+        recommendListView.footerFinished();
+    }
 
     public RecommendSubListView(BaseActivity activity, ViewGroup parent) {
         super(activity);
@@ -164,7 +221,7 @@
         // A cached, unexpired entry has already filled the list in initListView, so no network
         // request is made until the user refreshes.
         if (cacheEntry == null || cacheEntry.isExpired()) {
-            RequestManager.getInstance().startRequest(onRecommendResponseListener, new RecommendComicRequest(1));
+            startRefresh();
         }
     }
 
@@ -181,14 +238,20 @@
 
             @Override
             public void onFooterTriggerd() {
-                // Asks for the page after the last one merged; see
-                // onRecommendLoadMoreResponseListener for how the index advances.
-                RequestManager.getInstance().startRequest(onRecommendLoadMoreResponseListener, new RecommendComicRequest(loadMorePageIndex + 1));
+                // The index moves only when a page is merged, so a second request now would fetch
+                // the same page twice. The running one closes the footer when it ends.
+                if (pendingLoadMoreListener != null) {
+                    return;
+                }
+                // Asks for the page after the last one merged; see LoadMoreResponseListener for
+                // how the index advances.
+                pendingLoadMoreListener = new LoadMoreResponseListener();
+                RequestManager.getInstance().startRequest(pendingLoadMoreListener, new RecommendComicRequest(loadMorePageIndex + 1));
             }
 
             @Override
             public void onHeaderTriggerd() {
-                RequestManager.getInstance().startRequest(onRecommendResponseListener, new RecommendComicRequest(1));
+                startRefresh();
             }
         });
         recommendListView.setAdapter(bookAdapter);
@@ -231,9 +294,14 @@
 	/**
 	 * Replaces the rows, scroll position and paging state with those of the other display mode.
 	 * The data is refreshed before setSelection so that position points into the new rows.
+	 * A load-more still running for the old rows is dropped, and its footer is closed here.
 	 */
 	public void syncData(List<ComicBook> comicBooks, int position,
 			int loadMorePageIndex, boolean canLoadmore) {
+		if (pendingLoadMoreListener != null) {
+			pendingLoadMoreListener = null;
+			recommendListView.footerFinished();
+		}
 		this.comicBooks.clear();
 		this.comicBooks.addAll(comicBooks);
 		bookAdapter.notifyDataSetChanged();
